The player tests check that each player lets its own view take the first back press. That means fullscreen for the stream player and the tapped state for the local one. They do not check that this swallowed press leaves the ad counter alone, or that the stream player really returns to its normal screen with its link intact. Both players are also tested together in one case, so a stream failure hides the local result. Neither test checks which player the dialog or gallery actually opens. Tighten these cases so each behaviour fails on its own.

The file drives two players. `streamFromDialog` presses the play button in the browser dialog and builds `_PlayerOnActivity` from the intent it started. `playFromGallery` clicks the first grid cell and builds `_PlayerOffActivity` the same way. Two tests then check loading and that one back press closes the activity with the ad counter ending at 2. A third test, `playersKeepBackWhenTheyTakeIt`, checks that each player consumes the first back when it has taken it.

That third test is the weak spot. It asserts only `isFinishing()` after each press. The header promises two things: a close adds one to the ad counter, and the player may consume back first. Nothing checks that the consumed press counts no ad. A player that swallowed the press and still bumped the counter would pass, and the user would see an ad merely for leaving fullscreen. The test also never looks at the player itself. After the first back it only knows the activity is still open, not that the stream player left fullscreen.

The second problem is structure. The stream half and the local half live in one method. If the stream assertions fail, the local back handling never runs, so one report tells me nothing about the other player. The two halves share nothing except the class, so I will split them into `streamKeepsBackInFullscreen` and `localKeepsBackAfterTap`. Every existing assertion moves into one of the two, and none is loosened.

For the stream case I keep a reference to the `JzvdStd` before calling `gotoFullscreen()`. The view is probably reparented while in fullscreen, and I want the object, not a fresh lookup. I then check `jzvd.screen` against `Jzvd.SCREEN_FULLSCREEN`. That proves the precondition instead of assuming that `gotoFullscreen()` did its job. After the first back I check four things. The activity is not finishing. `screen` equals `Jzvd.SCREEN_NORMAL`. `jzDataSource.getCurrentUrl()` is still `WebTest.VIDEO`, so leaving fullscreen did not drop the source. `AdsTest.adCount(stream)` is still 1. After the second back the activity finishes and the count is 2, so exactly one ad was counted for the whole sequence.

For the local case I know little of `VideoPlayer` beyond `performClick()`, so I do not reach into its state. The test taps, presses back, and expects the activity to stay open with the counter at 1. A second press closes it with the counter at 2. That is the same shape as the stream case, and it uses only calls the file already makes.

Here is how the split changes one outcome. Suppose the consumed fullscreen press also incremented the counter. Today the combined test passes: the activity stays open after the first press and finishes after the second, and the count is never read. In the new stream test the check after the first press expects 1 and reads 2, so it fails right there with a message about the counter. Now suppose the first back closed the stream player outright. Today the local half never runs. Afterwards `localKeepsBackAfterTap` still runs and reports separately.

The two closing tests have a similar gap. Each reads the counter only after back and expects 2. The comment says the default is 1, but nothing pins it. If the counter started at 2 and the back counted nothing, the check would still pass. I add `assertEquals(1, AdsTest.adCount(...))` just before the back press in both `streamPlaysTheVideosLinkAndBackCloses` and `localFilePlaysAndBackCloses`. The final 2 then provably comes from the single press. The placement matters: in the stream test the check goes after the state assertion, and in the local test after the media player is seen in `STARTED`. Both players have loaded by then, so any ad counted while opening would also show up as a wrong starting value.

The helpers also trust the started intent too much. `streamFromDialog` reads extras and `playFromGallery` builds the player straight from the intent, but neither checks which class the intent targets. If the dialog started the offline player, Robolectric would still build `_PlayerOnActivity` from that intent, because `buildActivity` ignores the component. The test would pass while the app opened the wrong screen. I add a small `assertOpens(Class<?>, Intent)` helper. It asserts that the intent is not null and that its component's class name equals the expected player class. I call it right after `getNextStartedActivity()` in both helpers. The not-null check turns a missing start into a clear assertion instead of a null pointer inside `getStringExtra`. Comparing `getComponent().getClassName()` with `getName()` avoids depending on the package part of the component.

I considered a shared helper that presses back and returns the count, but the tests differ in which activity and what they expect at each step. Spelling out each press keeps the sequence readable and matches how the file already writes these checks. I also considered reading the local player's internal state after the tap. I do not know its fields, and guessing would tie the test to details this file never touched, so the activity and the counter are the observable outcomes I use.

Edge cases: `localKeepsBackAfterTap` keeps `throws Exception`, because `GalleryTest.video` is already called from a method declaring it. `streamKeepsBackInFullscreen` calls nothing that throws checked exceptions, so it drops the clause. The `JzvdStd` cast disappears because the assignment to a typed local needs none, as in `streamPlaysTheVideosLinkAndBackCloses`. Each split test now starts from its own fresh activity and its own counter at the default. Before, the local half ran after the stream half had already closed an activity.

The import list gains `assertNotNull` in alphabetical order among the static JUnit imports. No other import is needed. `Jzvd`, `JzvdStd`, `VideoPlayer`, `File` and `Intent` are already imported.

Finally, the header comment describes what the file checks, so it has to mention the two new promises: each source opens its own player, and a back the player consumes counts no ad. I rewrite it to say so. Callers of these helpers are limited to this class, since they are private, so changing their bodies breaks nothing elsewhere.

@@ -1,13 +1,15 @@
 /*
  * Checks both video players under Robolectric: the streaming player opened from the browser
- * dialog's play button and the offline player opened from a gallery cell. Each must load its
- * source, close on back while adding one to the ad counter, and let the player consume back first
- * once it has taken it, as in fullscreen.
+ * dialog's play button and the offline player opened from a gallery cell. Each source must open
+ * its own player, which must load its source and close on back while adding exactly one to the
+ * ad counter. Once a player has taken back, as in fullscreen, it consumes the first press without
+ * counting an ad, and each player's back handling is checked in its own test.
  */
 package prirorex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
 
+    /** Checks that a started intent exists and opens the given player, not another screen. */
+    private static void assertOpens(Class<?> player, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(player.getName(), intent.getComponent().getClassName());
+    }
+
     private static _PlayerOnActivity streamFromDialog() {
         _WebActivity web = WebTest.open(WebTest.shared("https://www.facebook.com/watch/?v=42"));
         WebTest.playVideo(web);
         web.dialog.findViewById(R.id.play).performClick();
         Intent intent = shadowOf(web).getNextStartedActivity();
+        assertOpens(_PlayerOnActivity.class, intent);
         assertEquals(WebTest.VIDEO, intent.getStringExtra("video_url"));
         // The stream is marked online; the default of false means the extra must be set to true.
         assertTrue(intent.getBooleanExtra("isOnline", false));
@@ -52,6 +61,8 @@
         // The player's current URL must be the exact link the dialog passed on.
         assertEquals(WebTest.VIDEO, jzvd.jzDataSource.getCurrentUrl());
         assertEquals(Jzvd.STATE_PREPARING, jzvd.state);
+        // Opening the player counts no ad, so the counter still holds its default before back.
+        assertEquals(1, AdsTest.adCount(player));
 
         player.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(player.isFinishing());
@@ -69,6 +80,7 @@
         GridView grid = gallery.findViewById(R.id.video_grid);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         Intent intent = shadowOf(gallery).getNextStartedActivity();
+        assertOpens(_PlayerOffActivity.class, intent);
         return Robolectric.buildActivity(_PlayerOffActivity.class, intent).setup().get();
     }
 
@@ -85,6 +97,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DataSource.toDataSource(video.getAbsolutePath()), created[0].getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, created[0].getState());
+        // Opening the player counts no ad, so the counter still holds its default before back.
+        assertEquals(1, AdsTest.adCount(player));
 
         player.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(player.isFinishing());
@@ -92,24 +106,40 @@
     }
 
     @Test
-    public void playersKeepBackWhenTheyTakeIt() throws Exception {
+    public void streamKeepsBackInFullscreen() {
         _PlayerOnActivity stream = streamFromDialog();
-        ((JzvdStd) stream.findViewById(R.id.videoPlayer)).gotoFullscreen();
-        // In fullscreen the first back is consumed by the player and only the second closes the
-        // activity.
+        JzvdStd jzvd = stream.findViewById(R.id.videoPlayer);
+        jzvd.gotoFullscreen();
+        assertEquals(Jzvd.SCREEN_FULLSCREEN, jzvd.screen);
+
+        // In fullscreen the first back is consumed by the player: it returns to the normal screen,
+        // keeps its link and counts no ad.
         stream.getOnBackPressedDispatcher().onBackPressed();
         assertFalse(stream.isFinishing());
+        assertEquals(Jzvd.SCREEN_NORMAL, jzvd.screen);
+        assertEquals(WebTest.VIDEO, jzvd.jzDataSource.getCurrentUrl());
+        assertEquals(1, AdsTest.adCount(stream));
+
+        // Only the second back closes the activity, and it counts exactly one ad.
         stream.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(stream.isFinishing());
+        assertEquals(2, AdsTest.adCount(stream));
+    }
 
+    @Test
+    public void localKeepsBackAfterTap() throws Exception {
         File video = GalleryTest.video("clip.mp4", 1000);
         _PlayerOffActivity local = playFromGallery(video);
         VideoPlayer videoPlayer = local.findViewById(R.id.videoPlayer);
-        // After a tap, the local player takes the first back in the same way.
+        // After a tap, the local player takes the first back in the same way, without an ad.
         videoPlayer.performClick();
         local.getOnBackPressedDispatcher().onBackPressed();
         assertFalse(local.isFinishing());
+        assertEquals(1, AdsTest.adCount(local));
+
+        // Only the second back closes the activity, and it counts exactly one ad.
         local.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(local.isFinishing());
+        assertEquals(2, AdsTest.adCount(local));
     }
 }
